After sending a match packet, a caller has no reliable way to learn which sequence index that packet carried. The builders take the index from the shared counter and only hand back the encoded bytes. Rebuilding the index from the counter afterwards gives the wrong value at wrap-around, and the wrong value for one builder that uses a different modulus. Callers need the exact index of the packet they just built so they can match the server's reply to their request. Every builder should expose it the same way, and the bytes on the wire must not change.

Every builder in this class stamps its packet the same way. It takes GameConfig.playerIndex, increments it, reduces the old value by a modulus and casts the result to short. The value is written into localPacket.index and never leaves the method, because each builder returns only the result of BitmapLoader.encode. Once the call returns, the index exists only inside the encoded byte array.

A caller that wants to correlate a reply, for example after a purchase or stake sent through buildTypedPacket, would have to recompute the index. The obvious way is to read GameConfig.playerIndex and subtract one. That breaks in one case, and correcting it for that case breaks another. In buildTypedPacket, buildIntPacket, buildEmptyPacket, buildCommandPacket and getBytes the modulus is 65535. Suppose the counter stands at 65535 when buildTypedPacket runs. The packet gets 65535 % 65535, which is 0, and the counter moves to 65536. A caller computing (short)(65536 - 1) gets -1, not 0.

The second case is buildIntBytesPacket, which uses 65536. With the same counter value of 65535 it stamps (short)(65535 % 65536), which is -1. So the reconstruction would have to know which builder ran. The builder is the only place that already knows the exact value, so it should report it.

I do not want to unify the two moduli. It would be the tidier choice, but the index goes into the encoded packet, and the server probably relies on the sequence it has always seen. Changing 65535 to 65536 or the reverse would change the bytes on the wire for some counter values. So the new helper takes the modulus as a parameter. Each builder passes exactly the number it uses today: 65535 for five of them and 65536 for buildIntBytesPacket. Every packet keeps its present index.

My plan is a small private static helper, nextIndex(int modulus). It does what each builder does inline today, (short)(GameConfig.playerIndex++ % modulus), and also stores the result in a private static field, lastIndex, before returning it. Each builder then assigns localPacket.index = nextIndex(...) in place of the inline expression. A public static getLastIndex() returns the stored value. The getter is static like every builder, so the existing pattern of calling getInstance and then a static method keeps working. Callers can also call it directly on the class.

Should the arithmetic move into the helper or stay in each builder with a separate assignment to lastIndex? A separate assignment in six places would invite a future builder that forgets it. It would also repeat the modulus expression once more in each method. Routing the arithmetic through one helper keeps a single copy of the counter increment per build, so the recorded value is always the stamped value.

One subtlety is the type of GameConfig.playerIndex. If it is an int, playerIndex++ % modulus is an int. If it is a long, the remainder is a long. Either way the explicit cast to short gives the same value as the current inline expression, so passing the modulus as an int changes no result. The increment still happens exactly once per build, as it does now.

On concurrency, the helper makes nothing worse and claims nothing more. The counter is a plain shared static that other code probably also touches, and the builders are not synchronized. lastIndex is likewise a plain static. It is meant to be read on the building thread right after the build returns, and I will say so in its comment. If two threads build at once, one of them may read the other's index. Making the getter fully safe would mean locking the shared counter itself, which is outside this class.

Two worked examples. With the counter at 40000, buildTypedPacket((byte)2, 500) stamps (short)(40000 % 65535), which is -25536, as today. The inline comment in that builder stays accurate, and getLastIndex() now returns -25536. With the counter at 65535, buildIntBytesPacket(0) stamps -1 as before and getLastIndex() returns -1. A following buildEmptyPacket runs with the counter at 65536, stamps (short)(65536 % 65535), which is 1, and getLastIndex() returns 1. Before any build, the field holds its initial value of 0, and the field's comment will say so.

Everything else in the builders stays as it is: the command codes 93, 72, 95, 79, 81 and 94, source -1, seat 0, and the body layouts. buildIntBytesPacket still does not set token, and I leave that alone because it is not part of this task. The comment about mod 65535 in buildTypedPacket and the one about mod 65536 in buildIntBytesPacket stay true, since each call passes its own modulus. I will add a sentence to the class header saying the latest index can be read back. The existing callers in the mahjong and match packages compile unchanged and receive identical byte arrays.

A test should set GameConfig.playerIndex to a known value, build a packet, and assert that getLastIndex() equals the value the builder computes for that input. It should also compare the encoded bytes to those produced by the current formula. It should cover both wrap points: counter 65535 through a 65535 builder gives 0, and counter 65535 through buildIntBytesPacket gives -1. It should check 40000 yielding -25536. Finally, it should check that each of the six builders advances the counter by one and updates the recorded index.

@@ -3,7 +3,8 @@
  * command code, source -1, seat 0 and a sequence index from the shared GameConfig.playerIndex
  * counter, which each build increments. It writes an optional body into data and returns the
  * result of BitmapLoader.encode. The builders need no instance; callers such as MatchPricePool
- * call getInstance and then the static method.
+ * call getInstance and then the static method. The index stamped on the most recent packet can
+ * be read back with getLastIndex, so a caller can match the server's reply to its request.
  */
 package net.cyberix.pk.match;
 
@@ -14,6 +15,9 @@
 public final class PacketBuilder {
 	private static PacketBuilder instance = null;
 
+	// Sequence index written into the most recently built packet; 0 until the first build.
+	private static short lastIndex = 0;
+
 	private PacketBuilder() {
 	}
 
@@ -21,6 +25,22 @@
 		if (instance == null)
 			instance = new PacketBuilder();
 		return instance;
+	}
+
+	/*
+	 * Returns the sequence index that the latest builder call stamped on its packet. The value is
+	 * exactly the one inside the encoded bytes, including the wrap and modulus of that builder.
+	 * Read it on the building thread right after the build returns.
+	 */
+	public static short getLastIndex() {
+		return lastIndex;
+	}
+
+	// Takes the next value of the shared counter, reduced by the builder's own modulus, and
+	// records it as the last index.
+	private static short nextIndex(int modulus) {
+		lastIndex = ((short) (GameConfig.playerIndex++ % modulus));
+		return lastIndex;
 	}
 
 	public static byte[] buildTypedPacket(byte paramByte, int paramInt) {
@@ -31,7 +51,7 @@
 		localPacket.token = 0;
 		// The counter is reduced mod 65535 and cast to short, so values from 32768 upward turn
 		// negative; for example 40000 becomes -25536.
-		localPacket.index = ((short) (GameConfig.playerIndex++ % 65535));
+		localPacket.index = nextIndex(65535);
 		// Body layout: the type byte at offset 0, the int 3 at offset 1 and the value at offset 5.
 		// MatchPricePool uses type 2 for purchases and type 3 for stakes.
 		localPacket.data[0] = paramByte;
@@ -46,7 +66,7 @@
 		localPacket.source = -1;
 		localPacket.seat = 0;
 		localPacket.token = 0;
-		localPacket.index = ((short) (GameConfig.playerIndex++ % 65535));
+		localPacket.index = nextIndex(65535);
 		BitmapLoader.writeInt(localPacket.data, 0, paramInt);
 		return BitmapLoader.encode(localPacket);
 	}
@@ -57,7 +77,7 @@
 		localPacket.source = -1;
 		localPacket.seat = 0;
 		localPacket.token = 0;
-		localPacket.index = ((short) (GameConfig.playerIndex++ % 65535));
+		localPacket.index = nextIndex(65535);
 		return BitmapLoader.encode(localPacket);
 	}
 
@@ -67,7 +87,7 @@
 		localPacket.source = -1;
 		localPacket.seat = 0;
 		localPacket.token = 0;
-		localPacket.index = ((short) (GameConfig.playerIndex++ % 65535));
+		localPacket.index = nextIndex(65535);
 		BitmapLoader.writeInt(localPacket.data, 0, paramInt);
 		return BitmapLoader.encode(localPacket);
 	}
@@ -78,7 +98,7 @@
 		localPacket.source = -1;
 		localPacket.seat = 0;
 		localPacket.token = 0;
-		localPacket.index = ((short) (GameConfig.playerIndex++ % 65535));
+		localPacket.index = nextIndex(65535);
 		return BitmapLoader.encode(localPacket);
 	}
 
@@ -88,7 +108,7 @@
 		localPacket.source = -1;
 		localPacket.seat = 0;
 		// Here the modulus is 65536, so after the cast the index can take any short value.
-		localPacket.index = ((short) (GameConfig.playerIndex++ % 65536));
+		localPacket.index = nextIndex(65536);
 		byte[] arrayOfByte = localPacket.data;
 		// Writes the value into the body little-endian.
 		for (int i = 0; i < 4; i++) {
